The large player control overlay subscribes to the speed and loop-mode LiveData of the shared player setting model with the hosting activity as lifecycle owner, and it does so once, when the view is built. Those subscriptions are never taken back. A control view that has been detached and thrown away stays reachable from the activity-scoped model, and its labels keep being rewritten until the activity is destroyed. Each new overlay adds another pair of subscriptions. The subscriptions should only be active while the overlay is attached to a window. When an overlay is attached again, its labels should catch up with the current speed and mode.

Today the speed and loop subscriptions are set up at the end of initListener, which the constructor reaches through initView. Both calls pass `(LifecycleOwner) getContext()`, which is the activity, as the owner. The model comes from the activity's ViewModelProvider, so it lives as long as the activity. The observers are anonymous inner classes, so each one holds a reference to this view and, through it, to the inflated binding. Nothing in the class ever removes them. Every ControllerViewBig therefore stays referenced from the model's LiveData until the activity reaches DESTROYED.

This matters because of how the owner uses the class. The player controller builds the big overlay with `new ControllerViewBig(getContext())` and later calls registerController, unRegisterController, show and hide on it. It probably creates a fresh instance whenever it rebuilds its controls, while the activity stays the same. Each rebuild adds a speed observer and a loop observer to the same two LiveData objects. The old views are not collected before the activity is destroyed, and every later speed or mode change is delivered to each of them.

The class already has a notion of being live: `isAttach`, set in onAttachedToWindow and cleared in onDetachedFromWindow. It already uses that flag so that hide, the posted body of show and the feedback response leave a detached view alone. The label observers are the one remaining path by which model events still reach a detached view. Scoping them to the same window is the natural fix.

Here is a concrete case. Suppose the activity builds a first overlay, replaces it with a second, and the user then picks 1.5 as the speed. Under the present code both observers fire. The detached first view's speed button gets the text "1.5X", and so does the visible one. The first view and its binding remain reachable. If the loop pair then arrives with 2 as its second element, both views set "列表循环". Under the new code the first view removed its observers when it was detached. Only the attached overlay shows "1.5X" and "列表循环", and nothing in the model points back at the discarded view.

My plan is to turn the two anonymous observers into final fields, `speedObserver` and `loopObserver`, with their bodies unchanged. A speed of exactly 1 still shows "倍速". Any other value still gets the X suffix. Loop modes 1, 3, 2 and 11 still map to the same four labels, and any other mode still leaves the previous text. onAttachedToWindow registers both fields with the activity as owner, right after setting `isAttach`. onDetachedFromWindow removes them with removeObserver after clearing the flag. The observe calls at the end of initListener go away, so that method only wires up the click and seek-bar listeners.

Holding the observers in fields is what makes removal possible. removeObserver needs the very instance that was registered, and a lambda or anonymous object created inline in initListener cannot be reached afterwards. The fields are initialised before the constructor body runs, but they only read `binding` inside onChanged. That runs after attachment, by which time initView has inflated the binding.

I considered keeping the registration in the constructor and making onChanged return early when `isAttach` is false. That would stop detached views from changing their text, but it would not remove the reference from the model, so the leak stays. It also breaks reattachment. A view that missed a change while detached would get no redelivery, because the LiveData wrapper has already seen that version. It would show a stale speed until the next change.

A second option is observeForever with manual removal. That gives up the lifecycle pausing the activity owner provides for free, and it still needs the same attach and detach bookkeeping. Using a view-tree lifecycle owner would tie observation to the view more tightly. However, nothing in this class uses that machinery, and the attach callbacks it already overrides do the job directly.

Reattachment works well with the chosen approach. removeObserver discards the wrapper LiveData created for the observer. When the same observer is added again, LiveData creates a new wrapper starting from its initial version. As soon as the owner is at least STARTED, that wrapper receives the current value. So an overlay that is detached, and attached again after the speed went from 1 to 2, immediately shows "2.0X". It does not keep the old "倍速". This is the catch-up behaviour the task asks for.

Several edge cases have to hold. LiveData.observe throws if the same observer is registered with two different owners. Here the owner is always the view's context, which is fixed for the view's lifetime, so repeated attach cycles register against the same owner. If the view is attached before the activity is STARTED, delivery waits until it is, just as it does today. If the activity is destroyed while the view is still attached, LiveData already drops the observers itself. The later removeObserver in onDetachedFromWindow then finds nothing and returns quietly, so the order in which these two events happen does not matter.

The cast of the context to LifecycleOwner moves from initListener to onAttachedToWindow. The activity cast in initView still happens during construction, so a non-activity context still fails at the same point as before. The loop observer still calls getSecond on the pair without a null check, exactly as today. I am not widening this fix into null handling.

There is one behaviour change that a caller could notice. The speed and mode labels are no longer filled in while the view is built but not yet attached. The owner creates the overlay and adds it to its layout before it can be seen, and the first attach delivers the current values. Probably nothing depends on reading those labels from an unattached overlay, but that is worth checking in the player controller. No other label, click path or public method changes, and the class keeps its existing public method names.

Several comments must follow the change. The class header says the speed and loop labels follow LiveData from the shared model. It should now say this happens only while the view is attached. The `isAttach` javadoc lists what the flag gates, and it should mention that the same window bounds the label observers. The initView comment says "the observers below" cast the context to LifecycleOwner, which stops being true once they leave initListener. The old inline comment about the activity being the owner "so the observer lasts as long as the activity" describes exactly the problem being removed, so it goes with the code it described. Its explanation of the speed label moves onto the new field.

A test should build the view in an activity, attach it, post 1.5 to the speed LiveData, and expect "1.5X". Then it should detach the view, confirm the speed LiveData has no observers left from it, post 1 and expect the button to still read "1.5X". Finally it should attach again and expect "倍速" without any new value being posted. A second test can check that two overlays created one after the other leave only the attached one registered, using hasObservers on the loop LiveData after the first is detached.

@@ -2,11 +2,12 @@
  * Builds the large player control overlay, forwards every button tap and seek-bar event to one
  * registered ControllerCallback, and keeps the button labels in step with the player state. After
  * registerController, each button press calls its callback action and then onUserClick, except
- * seek-bar events, which are passed on alone. Speed and loop labels follow LiveData from a
- * PlayerSettingModel shared through the hosting activity; quality, language, subtitle and share
- * state are pushed in by the owner through the public init and enable methods. An attachment flag
- * set by the window callbacks gates hide, show and the feedback-log response, so late events don't
- * touch a detached view.
+ * seek-bar events, which are passed on alone. While the view is attached to a window, speed and
+ * loop labels follow LiveData from a PlayerSettingModel shared through the hosting activity;
+ * quality, language, subtitle and share state are pushed in by the owner through the public init
+ * and enable methods. An attachment flag set by the window callbacks gates hide, show and the
+ * feedback-log response, and the same callbacks add and remove the label observers, so late events
+ * don't touch a detached view and the activity-scoped model does not keep discarded views alive.
  */
 package com.zalnenia.client.phone.parent.playertool;
 
@@ -58,7 +59,8 @@
     private ViewControllerBigBinding binding;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; hide, the posted body of show
-     * and the feedback response do nothing while it is false.
+     * and the feedback response do nothing while it is false. The speed and loop observers are
+     * registered with the model over the same span.
      */
     private boolean isAttach = false;
     private ControllerCallback onControllerCallback;
@@ -72,6 +74,46 @@
      * does not reach the callback.
      */
     private boolean isCanShare = true;
+    /**
+     * Keeps the speed label in step with the shared model while attached. A speed of exactly 1
+     * shows the fixed label; any other value is shown with an X suffix, for example 1.5 becomes
+     * "1.5X".
+     */
+    private final Observer<Float> speedObserver = new Observer<Float>() {
+        @Override
+        public void onChanged(Float aFloat) {
+            if (aFloat == 1f) {
+                binding.playerSelectSpeed.setText("倍速");
+            } else {
+                binding.playerSelectSpeed.setText(aFloat + "X");
+            }
+        }
+    };
+    /**
+     * Keeps the play-mode label in step with the shared model while attached.
+     */
+    private final Observer<Pair<Boolean, Integer>> loopObserver = new Observer<Pair<Boolean, Integer>>() {
+        @Override
+        public void onChanged(Pair<Boolean, Integer> booleanIntegerPair) {
+            // Only the Integer half of the pair picks the label; a mode other than 1, 2, 3 or
+            // 11 leaves the previous text showing.
+            int loopMode = booleanIntegerPair.getSecond();
+            switch (loopMode) {
+                case 1:
+                    binding.playerPlayMode.setText("单集循环");
+                    break;
+                case 3:
+                    binding.playerPlayMode.setText("顺序播放");
+                    break;
+                case 2:
+                    binding.playerPlayMode.setText("列表循环");
+                    break;
+                case 11:
+                    binding.playerPlayMode.setText("无循环");
+                    break;
+            }
+        }
+    };
 
     public ControllerViewBig(@NonNull Context context) {
         super(context);
@@ -95,18 +137,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
+        // The activity is the owner, but the observers are only registered while attached.
+        // LiveData hands the current value to a newly added observer once the owner is active,
+        // so labels catch up with anything that changed while the view was detached.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        settingModel.getSpeed().observe(owner, speedObserver);
+        settingModel.getLoop().observe(owner, loopObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
+        // Removing the observers drops the model's references to this view, so a discarded
+        // overlay is neither updated nor kept alive until the activity is destroyed.
+        settingModel.getSpeed().removeObserver(speedObserver);
+        settingModel.getLoop().removeObserver(loopObserver);
     }
 
     private void initView() {
         binding = ViewControllerBigBinding.inflate(LayoutInflater.from(getContext()), this);
         // The context must be an AppCompatActivity, otherwise this cast throws during
-        // construction, and the observers below cast it to LifecycleOwner as well.
+        // construction, and onAttachedToWindow casts it to LifecycleOwner as well.
         settingModel = new ViewModelProvider((AppCompatActivity) getContext()).get(PlayerSettingModel.class);
 
         initListener();
@@ -247,43 +299,6 @@
             if (onControllerCallback != null){
                 onControllerCallback.onBuyVip();
                 onControllerCallback.onUserClick();
-            }
-        });
-
-        // The activity, not this view, is the lifecycle owner, so the observer lasts as long as
-        // the activity. A speed of exactly 1 shows the fixed label; any other value is shown with
-        // an X suffix, for example 1.5 becomes "1.5X".
-        settingModel.getSpeed().observe((LifecycleOwner) getContext(), new Observer<Float>() {
-            @Override
-            public void onChanged(Float aFloat) {
-                if (aFloat == 1f) {
-                    binding.playerSelectSpeed.setText("倍速");
-                } else {
-                    binding.playerSelectSpeed.setText(aFloat + "X");
-                }
-            }
-        });
-
-        settingModel.getLoop().observe((LifecycleOwner) getContext(), new Observer<Pair<Boolean, Integer>>() {
-            @Override
-            public void onChanged(Pair<Boolean, Integer> booleanIntegerPair) {
-                // Only the Integer half of the pair picks the label; a mode other than 1, 2, 3 or
-                // 11 leaves the previous text showing.
-                int loopMode = booleanIntegerPair.getSecond();
-                switch (loopMode) {
-                    case 1:
-                        binding.playerPlayMode.setText("单集循环");
-                        break;
-                    case 3:
-                        binding.playerPlayMode.setText("顺序播放");
-                        break;
-                    case 2:
-                        binding.playerPlayMode.setText("列表循环");
-                        break;
-                    case 11:
-                        binding.playerPlayMode.setText("无循环");
-                        break;
-                }
             }
         });
     }
